The order list's action button can fail with no sign to the user. If the 发货 warehouse lookup or the 确认收货 request hits a network error, gets a body that is not JSON, or gets any status other than 1 or 401, nothing happens on screen. The user cannot tell a failed tap from a slow one and may keep tapping or give up. Each of these failures should show a short message naming what went wrong. Success handling and the handling of an expired login (401) stay as they are.

Both requests started from the row button follow the same pattern. `onError` is an empty method. `onResponse` parses the body into a `JSONObject` and returns quietly if that fails. It then looks only at status 1, which means success, and status 401, which means the login has expired. The header comment says so plainly: anything else is ignored. For a management screen this is the weakest part of the button. The user presses 发货 or 确认收货, and when the request does not succeed the row looks exactly as it did before.

Take a concrete case. A row has order status 300, so it shows 已发货 and the 确认收货 button. The user taps it and the server answers `{"status":0}`. `optInt("status")` gives 0, neither branch matches, and the callback ends. The row still reads 已发货, the button is still visible, and nothing was shown. The same happens if the phone has no connection: `onError` runs and does nothing. On the 发货 side a failed warehouse lookup is worse, because success opens `SendGoodsActivity`. Failure looks the same as a slow server, so the user is likely to tap again.

I want every path that is neither success nor an expired login to end in a short toast. The toast should say which action failed and that the user can try again later. There are three such paths in each request: the network or HTTP failure in `onError`, the body that does not parse, and a parsed body whose status is neither 1 nor 401. The last one includes a missing or non-numeric status, because `optInt` turns those into 0.

The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` for the confirm success message, so the failure message uses the same mechanism and needs no new import. Six call sites would each repeat the same toast with the same suffix. So I put it in one private method that takes the action's name and appends "失败，请稍后重试". The warehouse request passes "获取仓库", since that is the step that failed, not the shipping itself. The confirm request passes "确认收货", which matches the button label. The resulting texts are "获取仓库失败，请稍后重试" and "确认收货失败，请稍后重试".

The callbacks can arrive after the user has left the list. The adapter holds an `Activity`, so the helper checks `context.isFinishing()` and shows nothing if the screen is on its way out. A failure toast for a screen that is already gone would only confuse. I keep this check inside the helper and leave the existing success toast alone, because changing that path is not part of this task. The OkHttp wrapper in use probably delivers `onError` on the main thread just as it does `onResponse`, which already shows a toast, so calling `Toast` from `onError` should be safe. That still has to be checked on a device.

I considered other ways to give feedback. One is to disable the button while a request is in flight. That addresses double taps, not silence on failure, and it would add per-row state to a recycled view. Another is to show the server's own error text. I do not know which field, if any, carries it, and guessing a field name would tie the client to a format this code does not use today. A fixed message per action is honest about what the client knows. It also leaves the request parameters and the response format exactly as they are.

The 401 branch must not fall into the new failure path. So the failure call goes into a new final `else` after the existing `else if (... == 401)`, not into a separate check that could also fire for 401. On 401 the adapter still clears the token, `companyId` and the saved user, then calls `removeAllActivityForLogon`, and shows no failure toast. On status 1 the warehouse request still opens `SendGoodsActivity` with request code 2. The confirm request still shows 确认收货成功, sets the status to 301 and calls `notifyDataSetChanged`. In the failure branch of the confirm request the row's status is left alone. The row keeps its 已发货 label and visible button, so the user can retry with the same tap.

For the unparsable body, the helper is called just before the early `return` in the `jsonObject == null` check. The stack trace is still printed as before. Only the user-visible outcome changes.

Several comments become false and need fixing. The header comment's "anything else is ignored" now has to say that anything else, including network errors and bodies that are not JSON, shows a short failure toast. The comment above the warehouse parse says the callback returns "without any screen change", which will no longer be true. The remark that a response with a missing status "matches neither branch" now has to say it ends in the failure branch. The confirm request's javadoc gains a sentence that other outcomes show a failure toast and leave the row unchanged. The empty `onError` bodies get a short comment on what ends there.

Callers are not affected. `OrderListFragment` builds the adapter with its data list and the hosting activity, and neither the constructor nor any public method signature changes. `initHttpConfirm` stays public with the same parameters. The helper is private. Nothing else in the bind logic, the status labels or the click checks is touched. The labels and the `equals` comparisons in the click handler stay in step as before.

With the new lines, the status-300 example with `{"status":0}` shows "确认收货失败，请稍后重试", and the row stays at 300 with the button visible. A 发货 tap with no network reaches `onError` and shows "获取仓库失败，请稍后重试", and no activity opens. A 发货 tap answered with `{"status":1,...}` behaves exactly as today. A response with status 401 from either request clears the login and shows no failure toast.

A test should pin down each of these paths for both requests. Stub the HTTP layer to return a network error, a non-JSON body such as an HTML page, `{"status":0}`, a body with no status, `{"status":1}` and `{"status":401}`. Assert that exactly the first four show the failure toast with the right action name. Assert that the confirm failures leave the item's status unchanged. Assert that nothing is shown when the hosting activity is finishing. Finally, assert that 401 never produces the failure toast, since that is the one place where an extra `else` could easily be put in the wrong spot.

@@ -3,7 +3,8 @@
  * label and an action button, and sends the button's two network requests. The button text set
  * during binding also selects the action in the click handler, so the labels and the click checks
  * must stay in step. Both requests handle responses the same way: status 1 means success, status
- * 401 clears the saved login and calls removeAllActivityForLogon, and anything else is ignored.
+ * 401 clears the saved login and calls removeAllActivityForLogon, and anything else, including a
+ * network error or a body that is not JSON, shows a short toast saying which action failed.
  */
 package com.calnezo.management.ui.adapter;
 
@@ -143,14 +144,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // No connection, a timeout or an HTTP error code ends here; the user is told so
+                // instead of the 发货 tap appearing to do nothing.
+                showActionFailed("获取仓库");
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 // A body that is not valid JSON leaves jsonObject null, so the stack trace is
-                // printed and the callback returns without any screen change.
+                // printed, a failure toast is shown and the callback returns.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -158,11 +161,12 @@
                     e.printStackTrace();
                 }
                 if (jsonObject == null) {
+                    showActionFailed("获取仓库");
                     return;
                 }
 
                 // optInt returns 0 when status is missing or not numeric, so such a response
-                // matches neither branch.
+                // ends in the failure branch below.
                 if (jsonObject.optInt("status") == 1) {
 
                     // The whole response body is parsed into WarehouseBean and passed as an extra,
@@ -183,6 +187,10 @@
                     MyApplication.companyId = "";
                     MySpUtisl.setUser(context, "userinfo", "user", "");
                     AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(context);
+                } else {
+                    // Any other status means the warehouses were not loaded, so SendGoodsActivity
+                    // is not opened and the user is told the lookup failed.
+                    showActionFailed("获取仓库");
                 }
             }
         });
@@ -191,7 +199,8 @@
 
     /**
      * Posts the order id to the confirm endpoint. On status 1 it updates the row locally instead
-     * of reloading the list.
+     * of reloading the list. Any other outcome except 401 shows a failure toast and leaves the row
+     * unchanged, so the button stays available for another try.
      */
     public void initHttpConfirm(final int id, final int position) {
 
@@ -202,7 +211,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The order was not confirmed; its row keeps the 确认收货 button.
+                showActionFailed("确认收货");
             }
 
             @Override
@@ -215,6 +225,7 @@
                     e.printStackTrace();
                 }
                 if (jsonObject == null) {
+                    showActionFailed("确认收货");
                     return;
                 }
 
@@ -232,10 +243,26 @@
                     MyApplication.companyId = "";
                     MySpUtisl.setUser(context, "userinfo", "user", "");
                     AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(context);
+                } else {
+                    // The status stays as it was, so the row still shows 已发货 and its button.
+                    showActionFailed("确认收货");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast saying that the named action failed, so a tap on a row's button never
+     * ends without a visible result. Status 401 does not come here; it clears the saved login
+     * instead. Nothing is shown once the hosting Activity is finishing, since a late response
+     * would otherwise report a failure for a screen the user has already left.
+     */
+    private void showActionFailed(String action) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
